When a wait in the shared base of the app tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which activity, address suggestion, list row or login answer was awaited, nor what the app had done or was showing instead, so each such failure has to be reproduced by hand. The failure message should tell what was awaited where the base class knows it, what came instead, and what the open screens show. Passing waits, the timeout and existing callers must stay as they are.

Every wait in this class ends in the same loop in waitUntil. It runs the main thread, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is the fixed phrase plus the timeout. The condition is a BooleanSupplier, so by then all that is known is that it was false. The comment gives twenty seconds for a loaded machine, so a failure costs a long wait and then explains nothing.

The loss is worst in the helpers, because they do know more. waitForStarted takes the next recorded start on every round and keeps it only if its component is the wanted class. Any other intent is taken off the record and dropped. If the app opens the wrong screen, the one fact that would explain the failure is read by the helper and then thrown away.

Take waitForStarted called with ProfileActivity while the app starts ProfileSettingSectionEditActivity. Under the present lines the first round takes that intent, the class name does not match, next[0] stays null, and the loop finishes with "Condition not met within 20000 ms". Under the new lines the same intent goes into a list, and the message goes on with ": no start of " and the full name of ProfileActivity, then "; started instead: " and the list with that intent. Whoever reads it knows at once that the navigation went elsewhere.

The same holds for the other helpers. pickAddress waits for the first suggestion to show an address and could say what the suggestions do show. row waits for an item that satisfies a predicate and could say which items the lists hold. logIn waits for the callback to fill result, and there the useful thing to say is simply that no answer came, since an error that does arrive goes into the assertEquals after the wait.

For the waits that tests write themselves I have only the bare lambda, and that lambda cannot describe itself. What I can always offer is the state of the app: which launched screens are still open and the texts in them. Most waits in tests of this sort are probably about something appearing on a screen, so that is the most telling thing to add without asking anything of the callers.

I considered giving the public waitUntil an extra message parameter and leaving the rest to the tests. That would help only where somebody updates a call, and a constant message would still not say what happened instead. I also considered catching the AssertionError in each helper and rethrowing it with more text, but that repeats the same wrapping four times. Moving the loop into a private waitFor, which takes a supplier for the missing part, keeps a single loop and a single place that words the failure.

The description has to be a supplier and not a string. The texts and the intents matter as they are at the deadline, and a string built before the wait would record the empty state at the start. It also means a wait that succeeds never walks a view tree for the message, so passing tests do the same work as now apart from keeping the few intents passed over in waitForStarted.

Compatibility is simple. waitUntil keeps its signature and delegates with an empty description, and the message still begins with the present phrase, so anything that matches on that start goes on matching. The exception type, the deadline arithmetic and the order of idling, asking and checking the time stay the same. The new methods are private, so a test class that happens to have a method called items or texts is not disturbed: a private method is neither overridden nor hidden by it.

Hidden views need a decision. hasText checks the text of a TextView without looking at visibility on that line, so a wait built on it can be satisfied by a view the user does not see. If I left hidden views out of the message, the reader could wrongly conclude that a text is absent from the layout. If I listed them plainly, an error label that is gone would look as if it were on display. So I list them and mark them with "(hidden)", and the mark is inherited from a hidden parent, because a visible child of a gone container is not seen either.

For example, a screen with a visible title "Profile" and a gone label "No connection" gives nothing beyond the bare phrase today. With the new lines the message gets a further line with the simple class name of the activity and "shows [Profile, No connection (hidden)]". Empty texts are skipped, because a form full of blank fields would otherwise bury the useful ones.

For the screens I go through the launched controllers and skip the destroyed ones. A screen that is finishing but not yet destroyed is still listed, with that fact added, since a screen closing too early is a plausible reason for a wait to fail. If none is left, the message says that no launched screen is open. Screens a test builds on its own, and dialogs with their own windows, are not covered; a dialog's texts do not lie under the activity's decor view, and I accept that limit.

The wording in row needs care. findRow probably also comes back with nothing when an item matches but its row has not been laid out, so "no item matches" could be false. I say that there is no laid out row for a matching item and then list what the lists hold. The collection uses the same test as findRow, a RecyclerView with a ListDelegationAdapter, and tolerates an adapter that has no items yet. How readable the items are depends on their toString, which I expect to be fine for plain data classes but which still has to be checked.

Two small risks remain. The helpers now call waitFor directly, so a subclass that overrode waitUntil would no longer affect them; I know of no reason for anyone to do that, but it is worth a search. And the message is built from live views on the test's own thread, the same one that runs idle, so I see no new threading question there.

A test of this should pin the message and not only the failure. One case starts a different activity and expects waitForStarted to name both the wanted class and the one that was started. Another waits in vain with a screen open and expects the old phrase at the start, a visible text without the mark and a gone one with it. A third asks row for an item that is not there and expects the items held. Each of them costs the full timeout, so I would keep them few.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import br.delivery.R;
 import ru.mibetec.base.model.network.Consts;
@@ -208,13 +209,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The next activity started, waited for (the app starts some after a stand-in answer). */
+    /**
+     * The next start of activity, waited for (the app starts some after a stand-in answer). Other
+     * starts before it are passed over; if it never comes, the failure names them.
+     */
     protected Intent waitForStarted(Class<?> activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> "no start of " + activity.getName() + "; started instead: " + others, () -> {
             Intent intent = nextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent);
             }
             return next[0] != null;
         });
@@ -225,8 +232,9 @@
     protected void pickAddress(View root, String typed, String address) {
         ((EditText) root.findViewById(R.id.searchInput)).setText(typed);
         RecyclerView suggestions = root.findViewById(R.id.suggestionsRecyclerView);
-        waitUntil(() -> suggestions.findViewHolderForAdapterPosition(0) != null
-            && hasText(suggestions.findViewHolderForAdapterPosition(0).itemView, address));
+        waitFor(() -> "no first suggestion with \"" + address + "\" for \"" + typed + "\"; the suggestions show " + texts(suggestions),
+            () -> suggestions.findViewHolderForAdapterPosition(0) != null
+                && hasText(suggestions.findViewHolderForAdapterPosition(0).itemView, address));
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         root.findViewById(R.id.continueTextView).performClick();
     }
@@ -264,9 +272,18 @@
 
     /**
      * Runs the main thread until condition holds: answers of the stand-in arrive on other threads
-     * and are observed on the main one. Fails after twenty seconds (a loaded machine).
+     * and are observed on the main one. Fails after twenty seconds (a loaded machine), telling
+     * what the open screens show.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * waitUntil for the waits that know what they wait for: missing tells, asked only once the wait
+     * has failed, what did not come and what came instead (empty: nothing is known).
+     */
+    private void waitFor(Supplier<String> missing, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
@@ -274,7 +291,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not met within " + TIMEOUT_MILLIS + " ms");
+                String details = missing.get();
+                throw new AssertionError("Condition not met within " + TIMEOUT_MILLIS + " ms"
+                    + (details.isEmpty() ? "" : ": " + details) + openScreens());
             }
             try {
                 Thread.sleep(20);
@@ -282,6 +301,40 @@
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The launched screens still open, a line for each with its texts, for the message of a failed wait. */
+    private String openScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                screens.append("\n").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(activity.getWindow().getDecorView()));
+            }
+        }
+        return screens.length() > 0 ? screens.toString() : "\nNo launched screen is open";
+    }
+
+    /** The texts of view and the views inside it, those of hidden views marked (hasText finds them too). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean insideHidden, List<String> texts) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
         }
     }
 
@@ -309,11 +362,26 @@
      */
     protected View row(View view, Predicate<Object> item) {
         AtomicReference<View> row = new AtomicReference<>();
-        waitUntil(() -> {
+        waitFor(() -> "no laid out row for a matching item; the lists hold " + items(view), () -> {
             row.set(findRow(view, item));
             return row.get() != null;
         });
         return row.get();
+    }
+
+    /** The items of all the lists under view that findRow looks into. */
+    private static List<Object> items(View view) {
+        List<Object> all = new ArrayList<>();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ListDelegationAdapter) {
+            List<?> held = ((ListDelegationAdapter<?>) ((RecyclerView) view).getAdapter()).getItems();
+            if (held != null) {
+                all.addAll(held);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(items(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     private static View findRow(View view, Predicate<Object> item) {
@@ -369,7 +437,7 @@
                 result.set(Boolean.TRUE);
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitFor(() -> "no answer to the login of " + PHONE, () -> result.get() != null);
         assertEquals(Boolean.TRUE, result.get());
         assertTrue(app().getAuthorizationManager().isLoggedIn());
     }
